When a subscription payload already carries an "_application_" entry, for example other "sap" settings, and service create options are given, the sidecar payload builder throws that entry away. It puts in a fresh structure that holds only the provisioning and binding parameters. The provisioning service payload builder does the same with its "_" entry. Whatever the caller sent in those sections is lost. Service create options should be combined with what the payload already holds at each level of nesting, and the options should still win where the same key exists. The caller's payload must also stay unmodified.

Both payload builders start by copying the top level of the subscription payload map into a fresh `HashMap` called `lahp`. When at least one of the provisioning or binding parameter sets is non-null and non-empty, they put a brand-new nested structure under a fixed top-level key. For the sidecar this is "_application_" → "sap" → "service-manager". For the provisioning service it is "_" → "hdi". The comment in the sidecar method even states it: the new structure replaces any "_application_" entry taken from the payload. So any sibling keys the caller placed under those sections are silently discarded as soon as service create options come into play.

This is a real gap, not an intended cut. The local variable comment calls these "local additions with higher priority". That wording implies layering over the payload, not wiping out whole subtrees of it. A payload with an "_application_" map holding other "sap" keys, or with other keys under "_" besides "hdi", should keep them. Only the keys the options actually set should take precedence.

The obvious quick fix is to look up the existing map and put the new entries into it directly. That would be wrong here. The top-level copy is shallow, so the nested maps in `lahp` are the very same objects that sit inside `subscriptionPayload.getMap()`. Writing into them would change the caller's payload as a side effect. `getApplicationUrl` shows that this code cares about that: it hands the mapping function a clone so that it has no side effects. The nested maps on the path to the new entries therefore need to be copied before anything is written into them.

I'll add one private helper, `childMap(parent, key)`. It reads the value under the key. If that value is a `Map`, it copies its entries into a new `HashMap`. Otherwise it starts with an empty one. It stores the copy back under the key in the parent, which at the top is `lahp`, already a private copy, and returns it. Chaining the helper down the path copies exactly the maps that get written to and leaves every other nested map shared, as it is today. Both builders can use it, so they keep following the same rule. A deep clone of the whole payload would also work, but it copies far more than needed. It would also change how untouched nested maps relate to the payload, and this change doesn't ask for that.

Priority stays with the options. At the innermost level, "provisioning_parameters", "binding_parameters", "create" and "bind" are still plain `put`s. If the payload already had, say, "provisioning_parameters" under "service-manager", the options replace it whole, just as the section was replaced whole before. I am deliberately not merging inside the parameter maps themselves. Those are parameter sets handed to a service, and mixing two of them key by key could produce combinations that neither side intended.

Edge cases. If the existing value under a key is not a map, say a string, it gets replaced by an empty map and filled. That matches today's outcome for that key. If the key is absent or its value is null, the result is the same as today. If neither parameter set exists, the whole block is skipped, so payloads without options come out exactly as before. In the sidecar method the event type default is still set before this block and is unaffected. The unchecked cast in the helper is safe in practice, because these payloads come from JSON and so their maps have string keys. I'll suppress the warning on the helper only.

An example. Take a payload of {"subscribedSubdomain": "s1", "_application_": {"sap": {"other": 1}}} with provisioning parameters {"database_id": "x"} and no binding parameters. Today the sidecar payload gets "_application_" = {"sap": {"service-manager": {"provisioning_parameters": {"database_id": "x"}}}}, and "other" is gone. With the helper it becomes {"sap": {"other": 1, "service-manager": {"provisioning_parameters": {"database_id": "x"}}}}. The payload's own "_application_" map still contains only {"sap": {"other": 1}}.

For the provisioning service, take a payload with "_" = {"foo": "bar"} and binding parameters {"k": "v"}. Today that gives "_" = {"hdi": {"bind": {"k": "v"}}}. With the change it gives {"foo": "bar", "hdi": {"bind": {"k": "v"}}}. If the payload already had "_" = {"hdi": {"create": {...}}} and only binding options are given, the existing "create" is now kept next to the new "bind". Before, it was dropped.

Three comments need updating. The sidecar method's opening note says nested maps are shared. That is still true for untouched ones, but it should mention that the maps on the path to the options are copied. The block comment claiming that "_application_" is replaced is now false. The provisioning comment says it follows the same rule, and that stays true once the sidecar comment describes the merge. The return types and all caller calls in `SidecarAccess` and `ProvisioningService` keep working unchanged, because the signatures are untouched.

Tests should pin down four things. Sibling keys under "_application_"/"sap" and under "_" survive when options are given. Option values override same-named keys at the innermost level. A non-map value at a section key is replaced. And after the call, the original payload map and its nested maps are left exactly as they were. That last check is the one most likely to catch a careless in-place merge later.

@@ -167,7 +167,8 @@
                 ServiceCreateOptions serviceCreateOptions)
     {
         // The payload map is copied one level deep, so top-level additions here never change the
-        // payload, but nested maps are shared.
+        // payload, but nested maps are shared. The nested maps that receive the service create
+        // options are copied before they are written to, so the payload stays unchanged.
         Map<String,Object> lahp = new HashMap<>(); // local additions with higher priority
 
         // add properties, do NOT mix up payload and SubscriptionPayloadAccess
@@ -197,18 +198,14 @@
         }
 
         // Only non-null, non-empty parameters are added, as {"_application_": {"sap":
-        // {"service-manager": {"provisioning_parameters": ..., "binding_parameters": ...}}}}. This
-        // replaces any "_application_" entry taken from the payload.
+        // {"service-manager": {"provisioning_parameters": ..., "binding_parameters": ...}}}}. They
+        // are merged into any "_application_" entry taken from the payload: other keys at each
+        // level are kept, and the two parameter keys are overwritten by the options.
         if(existProvParams || existBindParams)
         {
-            HashMap<String,Object>  application = new HashMap<String,Object>();
-            lahp.put("_application_", application);
-
-            HashMap<String,Object> sap = new HashMap<String,Object>();
-            application.put("sap",sap);
-
-            HashMap<String,Object> serviceManager = new HashMap<String,Object>();
-            sap.put("service-manager",serviceManager);
+            Map<String,Object> application = childMap(lahp, "_application_");
+            Map<String,Object> sap = childMap(application, "sap");
+            Map<String,Object> serviceManager = childMap(sap, "service-manager");
 
             if(existProvParams)
             {
@@ -256,14 +253,12 @@
             }
         }
 
-        // Follows the same rule as the sidecar variant, but nests under {"_": {"hdi": {"create":
-        // ..., "bind": ...}}} and sets no event type default.
+        // Follows the same merge rule as the sidecar variant, but nests under {"_": {"hdi":
+        // {"create": ..., "bind": ...}}} and sets no event type default.
         if(existProvParams || existBindParams)
         {
-            HashMap<String,Object> hdi = new HashMap<String,Object>();
-            HashMap<String,Object> additionalInfoForSM = new HashMap<String,Object>();
-            lahp.put(Tools.ADDITIONAL_INFO_FOR_SM, additionalInfoForSM);
-            additionalInfoForSM.put("hdi", hdi);
+            Map<String,Object> additionalInfoForSM = childMap(lahp, Tools.ADDITIONAL_INFO_FOR_SM);
+            Map<String,Object> hdi = childMap(additionalInfoForSM, "hdi");
 
             if(existProvParams)
             {
@@ -276,6 +271,26 @@
         }
 
         return lahp;
+    }
+
+    /**
+     * Returns the map stored in parent under key as a fresh copy that is put back into parent, so
+     * entries can be added without changing maps shared with the subscription payload. An existing
+     * map value keeps its entries; a missing or non-map value is replaced by an empty map.
+     *
+     * @param parent the map owned by the caller
+     * @param key the key of the child map
+     * @return the copied child map, now stored in parent
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> childMap(Map<String,Object> parent, String key) {
+        Object existing = parent.get(key);
+        Map<String,Object> child = new HashMap<>();
+        if (existing instanceof Map) {
+            child.putAll((Map<String,Object>) existing);
+        }
+        parent.put(key, child);
+        return child;
     }
 
     /**
